The directions result keeps each route's overview polyline only as the raw encoded string, and the public points and bounds fields stay null unless some caller fills them in by hand. Anyone who wants to draw a route or fit the camera to it has to decode the polyline and rebuild the bounding box themselves. The result should provide the route path as map coordinates and the route's bounding box as map bounds, taken from the first route when nothing has been assigned. It should keep returning any values a caller sets explicitly.

Gson builds the result from the `routes` array. Each `Route` holds a `Polyine`, whose `points` is the encoded overview string, and a `Bounds` with northeast and southwest `Point`s that carry plain double `lat` and `lng`. On the outer class, `points` (a `List<LatLng>`) and `bounds` (a `LatLngBounds`) are plain public fields with no JSON annotations. So `getPoints()` and `getBounds()` return null unless someone has assigned them. The comment on `Polyine.points` says outright that nothing in the class decodes the string. Every consumer that wants a drawable path has to repeat the polyline algorithm and copy two `Point`s into a `LatLngBounds`. That conversion belongs beside the model that knows the format.

The fix is to teach the model to produce those values itself, while keeping the existing contract. A caller that sets `points` or `bounds` still gets exactly what it set back, because both getters return the field first when it is non-null. Only when the field is null do they derive a value from the first route. The directions service lists alternatives in `routes`, and the first one is the primary route, so concatenating every route would mix alternatives into one nonsensical line. A small private `firstRoute()` returns null when `routes` is null or empty, so both getters share the same guard.

Decoding lives in `Polyine` as `decode()`, next to the string it interprets. The format works like this. Each coordinate is a delta from the previous one. The delta is scaled by 1e5, zigzag-encoded so the sign sits in the lowest bit, split into 5-bit chunks, and each chunk is offset by 63. A chunk of 0x20 or more means another chunk follows. I keep the running `lat` and `lng` as ints, add each delta, and divide by 1e5 when I build the `LatLng`. Summing in integers avoids piling up floating-point drift along a long route.

`Polyine`, `Bounds` and `Point` are non-static inner classes. Before recent Java versions, inner classes cannot declare static methods. So the per-value reader, `readValue`, is a private instance method that reads `points` directly, and the read position travels in a one-element int array used as the cursor. I do not change the classes to static nested ones. Existing code may build them through an enclosing instance, and the comment describing them as inner classes should stay true.

Malformed input needs a clear rule. If the string ends partway through a value, `readValue` returns null, and `decode()` stops and returns the coordinates completed so far. If a latitude decodes but its longitude is cut off, that half pair is dropped rather than paired with a stale longitude. I chose to return a partial result instead of throwing. `getPoints()` is likely called on the UI side after the network observable delivers, and an exception there is worse than a slightly short line. A null `points` string decodes to an empty list. The `dLat == null ? null : readValue(cursor)` expression keeps the longitude read from happening once the latitude has already failed.

Here is an example with the well-known sample string `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. Today `getPoints()` on a result whose first route carries it returns null, and the string is unused. With the change, it returns three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The first pair comes from `_p~iF` and `~ps|U` as absolute values. The later pairs are the deltas +2.2/-0.75 and +2.552/-5.503 added on top. The truncated input `_p~iF~ps|` yields an empty list, because the longitude of the first pair never completes.

For bounds, `Point` gains `toLatLng()` and `Bounds` gains `toLatLngBounds()`. That method returns null when either corner is missing, and otherwise calls `new LatLngBounds(southwest, northeast)`. I use the constructor rather than the builder on purpose. The builder includes both points and picks the smaller longitude span, which could flip a box that crosses the antimeridian. The constructor keeps the corners exactly as the server gave them. As far as I know, the constructor does reject a southwest latitude above the northeast latitude. The service probably never sends that, and a loud failure on an inverted box is better than silently wrong bounds.

`getBounds()` now returns the assigned field if present. Otherwise it returns null when there is no first route or that route has no `Bounds`, and the converted box in every other case. For a response whose first route has northeast (32.9, -96.8) and southwest (32.7, -97.1), the current getter returns null. The new one returns a `LatLngBounds` with those corners.

`Route` gets `getPath()`, which decodes its own polyline or returns an empty list when the route has none. That is handy for anyone who iterates the alternatives themselves. It also lets `getPoints()` stay short: assigned points if present, otherwise null when there is no route, otherwise the first route's path. I keep null for the no-route case so that a result with no routes behaves exactly as today. An empty list then specifically means a route exists but has no drawable path.

An alternative would be to decode once inside a Gson deserializer, or to write the decoded list into the public `points` field on first access. The deserializer would couple parsing setup to this class, and callers configure Gson themselves (the test builds its own with `excludeFieldsWithoutExposeAnnotation`). Writing into the field would go stale if `setRoutes` replaced the routes afterwards. Computing on demand avoids both problems. The cost is decoding again on each call, which is cheap next to drawing.

Other edits follow from these. `ArrayList` needs an import. The header comment has to stop implying that the fields are only ever filled from outside, and should explain the fallback. The `Polyine.points` comment currently says nothing decodes the string, which will become false, so it now points at `decode()`. The comment on `Point` about plain doubles remains accurate.

Existing callers are unaffected. The service interface still declares `Observable<NavigationResult>`. The data-layer test still reads `getRoutes().get(0).getBounds().getNortheast().getLng()` through the untouched nested getters, and that value is -96.8 exactly as before. No `@Expose` or `@SerializedName` changes, so the JSON mapping is identical.

Tests should pin down several things. The sample string should decode to the three points above within 1e-5. A truncated string should drop the incomplete pair. A route without `overview_polyline` should give an empty path. `getPoints()` and `getBounds()` on a result with no routes should return null. Explicitly set `points` and `bounds` should win over the route data. The derived bounds should carry the server's northeast and southwest corners unchanged.

@@ -1,14 +1,17 @@
 /*
  * Describes a directions reply parsed with Gson: "routes" holds routes, each carrying its overview
  * polyline string and a northeast/southwest bounding box of lat/lng points. The public points and
- * bounds fields use map library types and carry no JSON annotations; they are set through their
- * setters or directly, since both are public.
+ * bounds fields use map library types and carry no JSON annotations; they may be set through their
+ * setters or directly, since both are public. When they are left unset, getPoints and getBounds
+ * derive them from the first route: the encoded overview polyline is decoded into coordinates and
+ * the route's bounding box is converted into map bounds.
  */
 package us.quarevel.client.net.result;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -21,12 +24,34 @@
 	@SerializedName("routes")
 	private List<Route> routes;
 
+	/**
+	 * Returns the bounds assigned to this result or, when none were assigned, the bounding box of
+	 * the first route converted to map bounds. Returns null when neither is available.
+	 */
 	public LatLngBounds getBounds() {
-		return bounds;
-	}
-
+		if (bounds != null) {
+			return bounds;
+		}
+		Route route = firstRoute();
+		if (route == null || route.getBounds() == null) {
+			return null;
+		}
+		return route.getBounds().toLatLngBounds();
+	}
+
+	/**
+	 * Returns the points assigned to this result or, when none were assigned, the decoded overview
+	 * polyline of the first route. Returns null when there is no route to decode.
+	 */
 	public List<LatLng> getPoints() {
-		return points;
+		if (points != null) {
+			return points;
+		}
+		Route route = firstRoute();
+		if (route == null) {
+			return null;
+		}
+		return route.getPath();
 	}
 
 	public List<Route> getRoutes() {
@@ -43,6 +68,13 @@
 
 	public void setRoutes(List<Route> routes) {
 		this.routes = routes;
+	}
+
+	private Route firstRoute() {
+		if (routes == null || routes.isEmpty()) {
+			return null;
+		}
+		return routes.get(0);
 	}
 
 	public static class Route {
@@ -61,6 +93,17 @@
 
 		public Polyine getPolyline() {
 			return polyline;
+		}
+
+		/**
+		 * Decodes this route's overview polyline into coordinates. Returns an empty list when the
+		 * route carries no polyline.
+		 */
+		public List<LatLng> getPath() {
+			if (polyline == null) {
+				return new ArrayList<LatLng>();
+			}
+			return polyline.decode();
 		}
 
 		public void setBounds(Bounds bounds) {
@@ -100,6 +143,16 @@
 				this.southwest = southwest;
 			}
 
+			/**
+			 * Converts this box into map bounds, or returns null when either corner is missing.
+			 */
+			public LatLngBounds toLatLngBounds() {
+				if (northeast == null || southwest == null) {
+					return null;
+				}
+				return new LatLngBounds(southwest.toLatLng(), northeast.toLatLng());
+			}
+
 			public class Point {
 				/**
 				 * Plain doubles, unlike the long coordinates used by the alert and replay models
@@ -128,14 +181,18 @@
 				public void setLng(double lng) {
 					this.lng = lng;
 				}
+
+				public LatLng toLatLng() {
+					return new LatLng(lat, lng);
+				}
 			}
 		}
 
 		public class Polyine {
 
 			/**
-			 * Kept as the raw string from overview_polyline.points; nothing in this class decodes
-			 * it into coordinates.
+			 * Kept as the raw string from overview_polyline.points; decode() turns it into
+			 * coordinates on demand.
 			 */
 			@Expose
 			@SerializedName("points")
@@ -149,6 +206,51 @@
 				this.points = points;
 			}
 
+			/**
+			 * Decodes the encoded polyline in points. Each coordinate is stored as a delta from the
+			 * previous one, scaled by 1e5 and written as 5-bit chunks offset by 63. A string that ends
+			 * in the middle of a coordinate yields the points decoded before it.
+			 */
+			public List<LatLng> decode() {
+				List<LatLng> decoded = new ArrayList<LatLng>();
+				if (points == null) {
+					return decoded;
+				}
+				int[] cursor = new int[] { 0 };
+				int lat = 0;
+				int lng = 0;
+				while (cursor[0] < points.length()) {
+					Integer dLat = readValue(cursor);
+					Integer dLng = dLat == null ? null : readValue(cursor);
+					if (dLng == null) {
+						break;
+					}
+					lat += dLat;
+					lng += dLng;
+					decoded.add(new LatLng(lat / 1e5, lng / 1e5));
+				}
+				return decoded;
+			}
+
+			/**
+			 * Reads one zigzag-encoded value starting at cursor[0] and advances the cursor past it.
+			 * Returns null when the string ends before the value is complete.
+			 */
+			private Integer readValue(int[] cursor) {
+				int result = 0;
+				int shift = 0;
+				int chunk;
+				do {
+					if (cursor[0] >= points.length()) {
+						return null;
+					}
+					chunk = points.charAt(cursor[0]++) - 63;
+					result |= (chunk & 0x1f) << shift;
+					shift += 5;
+				} while (chunk >= 0x20);
+				return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+
 		}
 	}
 }
